The transcript item carries its read count and its updowns figure only as raw strings, and its follow and collect states only as raw values. Any screen that shows a short figure, adjusts one after a tap or flips a state has to work that out itself, and screens can drift apart. The item should answer these questions directly: is it followed or collected, flip either, give each figure as a number, give it as short text in 万 or 亿, and move it up or down without going below zero. Unreadable figures must stay recognisable and untouched. Existing accessors keep their results.

The bean holds two figures, readcount and updowns, and both getters hand back the stored string exactly as it is. The comment on the readcount field says so outright: callers doing arithmetic on it must parse it first. That is an honest warning, but it pushes the same small job onto every screen that shows a transcript, and each screen is free to do it slightly differently.

The two states have a similar gap. getCollect returns a bare int, and getAttention turns a stored string into an int and falls back to 0. The list adapter compares both with 0 to decide what to show, so the rule that zero means no and anything else means yes lives in the callers. After a tap, a caller also has to know that one state is written as an int and the other as a string.

I want that knowledge in the bean, because the bean is the one place that knows how each value is stored. The row and the detail page probably both need the same answers about the same item. If the bean gives them, a figure cannot read one way in a list and another way once the item is opened.

The obvious alternative is to change readcount and updowns to numeric fields. I reject it. These values probably arrive as JSON strings, and one adapter already runs an emptiness check on getReadcount, so changing the type would break that caller and might disturb the parsing. The strings stay as the single stored form, and the numbers are derived from them on demand.

Naming needs care. A JSON library that builds its output from get and is methods would start writing extra keys if I called the new methods getReadTotal or isFollowed. I therefore use readTotal, readText, updownsTotal, updownsText, hasFollowed and hasCollected, which such a library does not take for properties. Whether this bean is ever written back out as JSON still has to be checked, but the names cost nothing and remove the question.

For the figures I need a rule for bad input. A null or empty string reads as 0, since nothing has been counted and a later step up should give 1. Text that is not a whole number, or a number below zero, gives COUNT_UNKNOWN, which is -1. Because negative input is folded into that same answer, -1 never stands for a real figure. I do not fall back to 0 there, as getAttention does, because a zero would look like a genuine count and a later adjustment would overwrite the original text.

The display text follows from that. Empty input gives an empty string, so a view that hides an absent count can still do so. Unreadable input comes back unchanged, which matters if the server ever sends a figure that is already shortened, such as "1.2万". Everything below 10000 is printed in full, from 10000 the unit is 万, and from 100000000 it is 亿, with one decimal that is left out when it is zero.

I cut the decimal off and do not round it. Rounding 99999999 to one decimal in 万 would give 10000万, which is awkward right beside the point where 亿 starts. Cutting gives 9999.9万, and the next number up gives 1亿. It also never claims more than the real figure, and plain long arithmetic does it with no formatter and no locale in play.

Take a readcount of "12345". Today the only thing on offer is getReadcount, which returns "12345", and the screen does the rest. With the new methods readTotal gives 12345, readText divides by 1000 to get 12 tenths and returns "1.2万", and changeReadcount(1) stores "12346". getReadcount still returns whatever string is stored, so after that call it gives "12346".

Now take an updowns of "0" and a step of -1, which can happen when a tap is undone on an item whose figure is stale. A caller doing its own sum would store "-1". changeUpdowns keeps the result at zero and stores "0". If updowns holds "abc", updownsTotal gives -1, updownsText gives "abc", and a step in either direction leaves "abc" where it is.

For the states, hasFollowed and hasCollected use the same test against 0 that the adapter already applies, so a value such as 2 counts as yes. The toggles write 1 or 0 in the form each field stores, a string for attention and an int for collect, and return the new state so that the caller can update its icon straight away. An attention string that does not parse reads as not followed, and toggling it stores "1". Toggling only changes the local object; sending the request and undoing it on failure remain the caller's work.

I use long for the totals. A read count above the int range is unlikely, but with int such a value would fail to parse and land among the unreadable ones for no good reason. Surrounding spaces are trimmed before parsing, because a stray blank does not make a figure meaningless. The parsing, shortening and stepping sit in private static helpers shared by both figures, so the two cannot come to follow different rules.

One side effect deserves a check. The class is Serializable, and new public methods change the version number that Java derives when a class declares none. Passing an item between screens within one run is unaffected, but an item saved to disk by an older build would no longer load. Such items are probably only passed in intents, and I do not want to pin a number now without knowing the derived one. Two comments also need to follow the change: the class summary, and the readcount note that tells callers to parse for themselves.

A test should pin the boundaries: 9999 gives "9999", 10000 gives "1万", 99999999 gives "9999.9万" and 100000000 gives "1亿". It should cover null, "", "abc" and "-3" for the total, the text and a step, and show that a step below zero stops at "0". For the states, it should toggle from "0", "1", "2" and null and check that getAttention agrees with the returned value each time, with the same round trip for collect.

@@ -3,7 +3,9 @@
  * be serialized. getItemType picks VIDEO when kpcover is non-empty and IMG0 otherwise, and the
  * getShow methods expose id, thumbnail, insertdate and title under the superclass's method names
  * with a fixed show type of 1. getAttention turns the stored attention string into an int, falling
- * back to 0. The inner TranscriptStock builds a code string from its ntype and scode.
+ * back to 0. The follow and collect states can be asked for and flipped here, and the readcount and
+ * updowns strings can be read as numbers, shown as short text and stepped up or down. The inner
+ * TranscriptStock builds a code string from its ntype and scode.
  */
 package tv.aniu.dzlc.common.bean;
 
@@ -28,6 +30,15 @@
     public static final int IMG2 = 2;
     public static final int IMG3 = 3;
     public static final int VIDEO = 4;
+
+    /**
+     * Given by readTotal and updownsTotal when the stored string is not a usable count. Negative
+     * input is also reported this way, so the value never stands for a real figure.
+     */
+    public static final long COUNT_UNKNOWN = -1;
+    //--显示数字时的单位
+    private static final long WAN = 10000L;
+    private static final long YI = 100000000L;
 
 
     private int access;
@@ -48,7 +59,8 @@
     private String kpcover;
     private int qualification;
     /**
-     * readcount, like updowns, is a string, so callers doing arithmetic on it must parse it first.
+     * readcount, like updowns, is kept as the raw string. Use readTotal for arithmetic, readText
+     * for display and changeReadcount to step it; updowns has the matching three methods.
      */
     private String readcount;
     private String tagn;
@@ -135,6 +147,38 @@
         return collect;
     }
 
+    /**
+     * Any attention value other than 0 counts as followed; text that does not parse reads as 0
+     * and so counts as not followed.
+     */
+    public boolean hasFollowed() {
+        return getAttention() != 0;
+    }
+
+    /**
+     * Any collect value other than 0 counts as collected.
+     */
+    public boolean hasCollected() {
+        return collect != 0;
+    }
+
+    /**
+     * Flips the follow state of this object only and returns the new state. The stored string
+     * becomes "1" or "0".
+     */
+    public boolean toggleAttention() {
+        attention = hasFollowed() ? "0" : "1";
+        return hasFollowed();
+    }
+
+    /**
+     * Flips collect between 0 and 1 on this object only and returns the new state.
+     */
+    public boolean toggleCollect() {
+        collect = hasCollected() ? 0 : 1;
+        return hasCollected();
+    }
+
     public String getContent() {
         return content;
     }
@@ -163,6 +207,23 @@
         return readcount;
     }
 
+    //--readcount的数值，无法解析时为COUNT_UNKNOWN
+    public long readTotal() {
+        return parseCount(readcount);
+    }
+
+    //--readcount的显示文本，如"12345"显示为1.2万
+    public String readText() {
+        return countText(readcount);
+    }
+
+    /**
+     * Steps readcount by delta, stopping at 0; a string that is not a usable count is left alone.
+     */
+    public void changeReadcount(int delta) {
+        readcount = shiftCount(readcount, delta);
+    }
+
     public String getTagn() {
         return tagn;
     }
@@ -203,6 +264,23 @@
         return updowns;
     }
 
+    //--updowns的数值，无法解析时为COUNT_UNKNOWN
+    public long updownsTotal() {
+        return parseCount(updowns);
+    }
+
+    //--updowns的显示文本，规则同readText
+    public String updownsText() {
+        return countText(updowns);
+    }
+
+    /**
+     * Steps updowns by delta under the same rules as changeReadcount.
+     */
+    public void changeUpdowns(int delta) {
+        updowns = shiftCount(updowns, delta);
+    }
+
     public int getUserauth() {
         return userauth;
     }
@@ -337,6 +415,53 @@
 
     public void setStocks(List<TranscriptStock> stocks) {
         this.stocks = stocks;
+    }
+
+    /**
+     * null and "" read as 0; text that is not a whole number, or is below 0, gives COUNT_UNKNOWN.
+     */
+    private static long parseCount(String raw) {
+        if (TextUtils.isEmpty(raw)) {
+            return 0;
+        }
+        try {
+            long total = Long.parseLong(raw.trim());
+            return total < 0 ? COUNT_UNKNOWN : total;
+        } catch (NumberFormatException e) {
+            return COUNT_UNKNOWN;
+        }
+    }
+
+    /**
+     * null and "" give "", and a string that is not a usable count is returned unchanged.
+     */
+    private static String countText(String raw) {
+        if (TextUtils.isEmpty(raw)) {
+            return "";
+        }
+        long total = parseCount(raw);
+        if (total == COUNT_UNKNOWN) {
+            return raw;
+        }
+        if (total < WAN) {
+            return String.valueOf(total);
+        }
+        return total < YI ? shorten(total, WAN, "万") : shorten(total, YI, "亿");
+    }
+
+    //--保留一位小数，直接舍去，不四舍五入
+    private static String shorten(long total, long unit, String suffix) {
+        long tenths = total / (unit / 10);
+        long rest = tenths % 10;
+        return tenths / 10 + (rest == 0 ? "" : "." + rest) + suffix;
+    }
+
+    private static String shiftCount(String raw, int delta) {
+        long total = parseCount(raw);
+        if (total == COUNT_UNKNOWN) {
+            return raw;
+        }
+        return String.valueOf(Math.max(0, total + delta));
     }
 
     /**
